When the system destroys and recreates the screen under an open document type dialog, the dialog comes back broken. The source passed to newInstance is gone, so a dialog opened for "train" shows the general list. The callback is gone too, so tapping an entry just closes the dialog and the choice is silently lost.

A recreated dialog should keep the source it was opened with. If the host has assigned onclick again by the time the view is created, the dialog should work normally. Otherwise it should close itself. First-time opening must behave as it does now, and existing newInstance calls must keep compiling.

The fragment holds both of its inputs as plain instance state. newInstance calls the no-argument constructor and then assigns fragment.source and fragment.onclick. That is enough as long as the same object stays alive. When Android recreates the activity after a configuration change or after process death, the fragment manager builds a new UserCardTypeFragment through the no-argument constructor and never calls newInstance. The new object therefore starts with source equal to "" and with onclick equal to the empty lambda.

The result is a dialog that looks healthy but is not. The check source == "train" fails for the empty string, so the fallback file is read whatever the dialog was opened with. The doc comment on onclick already says that a fragment made without newInstance ignores taps and just closes. That is a reasonable default for a fragment somebody builds by hand, but it is a poor outcome for a user who opened a working picker, sees it return, and picks a document that never reaches the form.

Take newInstance("train", callback) followed by a recreation. Under the present lines the new instance has source "", so it reads user_card_type.json instead of train_user_card_type.json, and a tap runs the no-op. RegisterActivity, AddMemberAndEditActivity and EditInfoActivity all pass "" as the source. After a recreation their dialogs happen to show the correct list, but the tap is lost in exactly the same way. The lost callback therefore affects every source, while the lost source matters only for "train".

The two values need different treatment. The source is a string, and the framework already saves and restores a fragment's arguments, so newInstance can put it into a Bundle under a private key. I make source a read-only property that reads arguments and falls back to "". A fragment built without newInstance then still gets the empty source and the general list, as it does today. onSaveInstanceState would also work, but it would need both a write and a matching read, whereas arguments need neither a second copy nor an extra lifecycle method.

The callback cannot be handled that way, because a lambda is not something I can sensibly put into saved state. Keeping the old lambda alive across the recreation would be worse than losing it: it probably captures the destroyed activity, so a choice would be delivered to views that are no longer on screen. Moving to a result listener would change the contract for every caller, and newInstance has to keep its current signature. What this fragment can do alone is recognise that it has come back without a callback, and close instead of offering choices it cannot deliver.

To recognise this state I need to tell the default no-op from an assigned function. The onclick property keeps its name, type and default, and gains a setter that also sets a private hasCallback flag. Kotlin writes a property initializer straight to the backing field, so the default does not set the flag, while the assignment in newInstance does. Making onclick nullable would express the same thing, but it would change the type of a public property that other code may read or invoke.

The check belongs at the top of onViewCreated, right after the super call and before the list is loaded. If savedInstanceState is not null and hasCallback is false, the fragment calls dismiss and returns. By then a host activity that looks the fragment up in its own onCreate and assigns onclick again has normally had its chance, so that dialog stays open with the right list. I would still check on a device that the closing dialog does not flash.

With the new lines, the "train" dialog after a recreation has source "train" from its arguments. If the host has assigned onclick again, hasCallback is true and train_user_card_type.json is read. If it has not, the dialog closes and the user opens it again from the form. A dialog opened with "" follows the same rule and reads user_card_type.json when it stays open. On a first opening savedInstanceState is null, so the new check never fires.

Two edge cases deserve care. A fragment built by hand without a callback still opens and ignores taps, because the check also requires saved state; only after a recreation does it now close. If the same instance merely has its view rebuilt, savedInstanceState may be non-null, but hasCallback is still true on that object, so the dialog remains usable. The savedInstanceState test alone would have closed it wrongly, which is why both conditions are needed.

A test should open the dialog with "train", recreate the host, and assert that the dialog is gone when nobody assigns onclick. A second case should assign onclick before the view is created and assert that the train list appears and that a tap reaches the new callback. A third should pin the first opening for both "train" and "", and a fourth should cover a fragment constructed directly, which must still open with the general list. The file header and the comments on onclick and newInstance also need to say which input survives a recreation, since hosts have to know that the callback does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of identity document types loaded from a JSON asset and hands the
- * tapped entry back to the caller. newInstance stores the source tag and the callback.
+ * tapped entry back to the caller. newInstance stores the source tag in the arguments and the
+ * callback in the instance, so only the source survives when the system recreates the fragment.
+ * A recreated fragment whose callback has not been assigned again closes itself.
  * onViewCreated picks the asset by source, parses it with Gson into UserCardInfo items and feeds
  * them to the adapter. Tapping the title closes the dialog without a choice.
  */
@@ -26,11 +28,30 @@
 class UserCardTypeFragment : BaseDialogFragment() {
     private lateinit var _binding: FragmentUserCardTypeLayoutBinding
 
-    private var source = ""
+    /**
+     * Read from the arguments, which the system restores together with the fragment. Empty for a
+     * fragment made without newInstance.
+     */
+    private val source: String
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
+
+    /**
+     * True once onclick has been assigned. The default no-op does not count, because an
+     * initializer bypasses the setter.
+     */
+    private var hasCallback = false
+
     /**
      * Defaults to a no-op, so a fragment made without newInstance ignores taps and just closes.
+     * A function cannot be saved with the fragment, so a recreated fragment starts with the no-op
+     * again. A host that wants to keep the dialog open has to assign its callback before the view
+     * is created.
      */
     var onclick: (UserCardInfo) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -58,9 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state without a callback means the system recreated the fragment and the host did
+        // not assign onclick again. A choice made here would be lost, so close instead.
+        if (savedInstanceState != null && !hasCallback) {
+            dismiss()
+            return
+        }
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
         // Any source other than "train", including the empty default, falls back to
-        // user_card_type.json.
+        // user_card_type.json. A recreated fragment still has its source in the arguments and so
+        // selects the same file as before.
         val result = if (source == "train") {
             ReadAssetsFileUtil.getJson(activity, "train_user_card_type.json")
         } else {
@@ -86,12 +114,17 @@
     }
 
     companion object {
+        private const val ARG_SOURCE = "source"
+
         /**
-         * source selects the asset file; onclick replaces the default no-op.
+         * source selects the asset file and is kept in the arguments; onclick replaces the default
+         * no-op and is lost when the system recreates the fragment.
          */
         fun newInstance(source: String, onclick: (UserCardInfo) -> Unit): UserCardTypeFragment {
             val fragment = UserCardTypeFragment()
-            fragment.source = source
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
             fragment.onclick = onclick
             return fragment
         }
